The smoother's noise threshold is fixed at 0.3 m, so screens that draw a recorded track cannot thin a jittery recording harder, keep more detail on a clean one, or turn thinning off. Callers should be able to set the threshold in metres, and switch thinning off.

Today `smooth` copies the input and runs `smoothPass` `intensity` times. It then always hands the result to `reduceNoise`. That stage keeps an interior point only when `distanceToLine` gives at least `noiseThreshold`. The field is private, starts at 0.3f and nothing sets it. The number of passes can be tuned through `setIntensity` or `setLevel`, and every map screen sets it to 4. The other half of the pipeline has no such knob. A user who wants a coarser or a more faithful track has no way to get one.

The natural fix follows the existing pattern: a public setter for the field, placed next to `setIntensity`. I don't want a second method or a flag on `smooth`, because all callers go through `smooth` or `optimize` with a single argument and should keep doing so. The field comment gains a sentence on what small values mean. The default stays 0.3f, so every present caller gets exactly what it gets now.

For turning thinning off, I let a threshold of 0 or less mean "off". `distanceToLine` returns either `ap` or `2 * area / ab`, and both are never negative. With such a threshold, the `>= noiseThreshold` test in `reduceNoise` would keep every point anyway. `smooth` can therefore return the smoothed list directly and skip the three `AMapUtils.calculateLineDistance` calls per point. The output is the same, only cheaper. If both intensity and threshold are 0 or less, `smooth` returns a plain copy of the input. Lists of two points or fewer still return before any of this runs.

As an example, take an interior point whose sides to the last kept point and the next point are ap 3, bp 4, with a chord ab of 5. Its distance is 2.4 m. At the default 0.3 it is kept. After `setNoiseThreshold(3)` it is dropped. After `setNoiseThreshold(0)` every interior point survives, including a point lying exactly on its chord, which the default drops. A test should check three things: the default output is unchanged, a large threshold leaves only the two end points of a gently wavering line, and a zero threshold returns as many points as it was given.

@@ -22,9 +22,19 @@
      */
     private int intensity = 3;
     /**
-     * In metres: points closer than this to the local chord are dropped.
+     * In metres: points closer than this to the local chord are dropped; 0 or less keeps every
+     * point and skips noise reduction.
      */
     private float noiseThreshold = 0.3f;
+
+    /**
+     * Sets the distance in metres below which a point is treated as noise. Recordings from a
+     * weak receiver may want a larger value, a fine track a smaller one; 0 or less turns noise
+     * reduction off so that only the smoothing passes run.
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        this.noiseThreshold = noiseThreshold;
+    }
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
@@ -42,6 +52,10 @@
         }
         for (int i = 0; i < intensity; i++) {
             result = smoothPass(result);
+        }
+        // A threshold of 0 or less would keep every point anyway, so the stage is skipped.
+        if (noiseThreshold <= 0) {
+            return result;
         }
         return reduceNoise(result);
     }
